The payment reply model cannot tell a missing number from a real zero. When "eventid", "payment_id" or "udf3" is absent or null in the server reply, the field silently reads as 0. Code that builds the payment from this reply then has no way to notice that the server left a value out. Callers should be able to ask whether each of these numbers was actually present. The existing getters must keep returning 0 for absent values so current payment code behaves exactly as today. Callers should also be able to reset a value back to absent.

The class is a Gson-mapped model of the reply that starts a payment. Three of its values are declared as primitive ints: eventid at the top level, and paymentId and udf3 inside the nested Data class. Everything else is a String, apart from the nested Data object itself. The header comment already states the weakness. Int fields stay 0 when their key is missing, so a real 0 cannot be told apart from an absent value. That is accurate for primitives. When Gson's reflective adapter meets a primitive field whose key is missing, it never touches the field. When the JSON value is null, it also skips the write for a primitive. Either way the field keeps its Java default of 0.

This matters because these numbers feed the payment setup. The helper that builds the payment parameters puts getUdf3() straight into its additional parameters. The reply also carries the event the payment belongs to and the payment id. If the server forgets one of them, the client today carries on with a 0 and nothing downstream can notice. A 0 event id or a 0 udf3 looks identical to a legitimate value.

The fix I want is to keep the value's absence as information. The most direct tool is already in the language: hold the three fields as boxed Integer instead of int. Gson treats a boxed field like any other reference. A missing key leaves it null, and an explicit JSON null writes null into it. Parsing of present values does not change. The Integer adapter is the same one used for int, so 42 and "42" both parse as before. Something like "42a" or 4.5 still fails the whole parse. The javadoc on eventid and the comment on udf3 about failing parses therefore stay true. I only have to extend them with the note about null.

The other option the code suggests is turning the getters themselves into Integer-returning methods. I do not want that. PayUHelper calls getUdf3() and passes the result into a map. Other callers of getEventid() or getPaymentId() probably rely on an int coming back, perhaps for arithmetic or string formatting. An Integer return would compile in many of those places through unboxing, but it would start throwing NullPointerException wherever a null gets unboxed. That is exactly the sort of silent behaviour change a model class should not push onto its callers. So the getters keep their int signatures and return 0 when the field is null. Today's callers see exactly the numbers they see now.

The new information therefore has to come through separate queries. For each boxed field I add a boolean method that reports whether a value is present: hasEventid() on the top-level class, and hasPaymentId() and hasUdf3() on Data. These names are meant to be called by users of the model. They follow the lowercase-after-prefix style of the existing accessors, such as getEventid rather than getEventId, while paymentId keeps its camel case as its getter does.

With the has methods in place, setters need a counterpart. The setters still take int, and assigning an int to an Integer field just boxes it, so their bodies stay unchanged. But once a value has been set there is no way back to "absent" through the public API. A caller that reuses or adjusts a response object, or a test that builds one by hand, would have to reach into Gson to get a null field. I add a clear method for each of the three fields that sets it back to null. That keeps the presence state fully controllable from outside without exposing the boxed field.

Layout matters only for readability. On the top-level class I put hasEventid() and clearEventid() right after getEventid(), because there is only one boxed field there. Inside Data the getters, setters and fields are spread out. I change getPaymentId() and getUdf3() where they stand and group the has and clear methods for both fields at the end of Data, after setUdf5(). That keeps the existing getter and setter blocks unchanged in shape.

Two comments become false and need mending. The header comment's last sentence says int fields stay 0 when missing. I reword it to say that the numeric fields are held boxed, that the int getters still return 0 for an absent value, and that the has methods tell the two cases apart. The comment on udf3 says it is the only udf field "typed int". Now the field is typed Integer, so I say it is the only one read as a number. Its point about non-numeric values failing the parse still holds, and I append a pointer to hasUdf3(). The eventid javadoc gets one more sentence about a missing or null key leaving the field null.

A concrete case shows the difference. Take a reply whose data object has "udf3": 0. Today getUdf3() returns 0. After the change getUdf3() still returns 0 and hasUdf3() returns true. Now take a reply whose data object has no udf3 key at all. Today getUdf3() also returns 0, indistinguishable from the first case. After the change getUdf3() returns 0, but hasUdf3() returns false. The same holds for a top-level "eventid": null. Before, getEventid() gave 0. After, it still gives 0 and hasEventid() reports false. With "eventid": "42", getEventid() gives 42 and hasEventid() is true.

There is one edge I have to think about: serialization. If anything in the program serialises a PayUResponse back to JSON, a never-set int field used to be written as 0. A null Integer is omitted under Gson's default of not serialising nulls. This class models a server reply and is built from one, so it is probably only ever read, never written. That still has to be checked before merging. A field set through a setter or filled from JSON serialises exactly as before. Only the never-set case would differ.

I also have to consider what I am deliberately not changing. The String fields already distinguish absence by being null, so they need nothing. The amount stays a String, with its decimals as sent. The parse failure for a non-numeric udf3 is a separate concern. Making udf3 tolerant would change what the getter can return, and that is not what this task is about. The Data class stays a static nested class with the same annotations, and every SerializedName key stays as it is, so the wire format the server sends is read exactly as before.

Callers need no changes to keep working. PayUHelper keeps receiving an int from getUdf3() and passing it on. If the helper should eventually refuse to start a payment when udf3 or the event id is absent, it can now ask. That decision belongs in the helper or in PreviewActivity's payment start, not in this model.

A test should pin down both sides. Parse a JSON reply with "eventid": 0, "payment_id": 0 and "udf3": 0, and assert that all three getters return 0 and all three has methods return true. Parse a reply with those keys missing, and another with them explicitly null. Assert that the getters still return 0 and the has methods return false. Parse "eventid": "42" and assert 42 and present. A setter test should check that setUdf3(0) on a fresh Data makes hasUdf3() true and that clearUdf3() makes it false again with getUdf3() back to 0. Finally, "udf3": "abc" should still fail the parse, confirming the stricter behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a payment-related server reply. The top level holds an event id, a transaction id and a
  * server hash, and "data" holds the amount, the payer's email and first name, product info,
- * payment id and method, status, and five udf values. Gson fills each field by its JSON key. Int
- * fields stay 0 when their key is missing, so a real 0 cannot be told apart from an absent value.
+ * payment id and method, status, and five udf values. Gson fills each field by its JSON key. The
+ * numeric fields are held boxed, so a key that is missing or null leaves them null rather than 0.
+ * Their int getters still return 0 in that case, as before, and the matching has methods tell a
+ * real 0 apart from an absent value.
  */
 package com.gallarex.project.ui.model.events;
 
@@ -17,11 +19,12 @@
     private Data data;
     /**
      * Read as an int. A JSON number like 42 or a numeric string like "42" both parse, but a value
-     * such as "42a" or 4.5 makes Gson fail the whole parse.
+     * such as "42a" or 4.5 makes Gson fail the whole parse. A missing or null key leaves the field
+     * null; see hasEventid().
      */
     @Expose
     @SerializedName("eventid")
-    private int eventid;
+    private Integer eventid;
     /**
      * Stored as a String exactly as received, with no checks or decoding in this class.
      */
@@ -36,8 +39,27 @@
         return data;
     }
 
+    /**
+     * Returns the event id, or 0 when the reply carried no usable "eventid". Use hasEventid() to
+     * tell that case apart from an event id that really is 0.
+     */
     public int getEventid() {
-        return eventid;
+        return eventid != null ? eventid : 0;
+    }
+
+    /**
+     * Whether the reply carried an "eventid" value, or one was set since. A key that is missing or
+     * null counts as absent.
+     */
+    public boolean hasEventid() {
+        return eventid != null;
+    }
+
+    /**
+     * Marks the event id as absent again, so hasEventid() returns false and getEventid() returns 0.
+     */
+    public void clearEventid() {
+        this.eventid = null;
     }
 
     public String getServerhash() {
@@ -83,9 +105,13 @@
         @Expose
         @SerializedName("firstname")
         private String firstname;
+        /**
+         * Read as a number like eventid. A missing or null key leaves the field null; see
+         * hasPaymentId().
+         */
         @Expose
         @SerializedName("payment_id")
-        private int paymentId;
+        private Integer paymentId;
         @Expose
         @SerializedName("payment_method")
         private String paymentMethod;
@@ -102,13 +128,13 @@
         @SerializedName("udf2")
         private String udf2;
         /**
-         * udf3 is the only udf field typed int, while udf1, udf2, udf4 and udf5 are Strings. A
-         * non-numeric udf3 value therefore fails the parse where the same value in the others
-         * would not.
+         * udf3 is the only udf field read as a number, while udf1, udf2, udf4 and udf5 are Strings.
+         * A non-numeric udf3 value therefore fails the parse where the same value in the others
+         * would not. A missing or null udf3 leaves the field null; see hasUdf3().
          */
         @Expose
         @SerializedName("udf3")
-        private int udf3;
+        private Integer udf3;
         @Expose
         @SerializedName("udf4")
         private String udf4;
@@ -128,8 +154,12 @@
             return firstname;
         }
 
+        /**
+         * Returns the payment id, or 0 when the reply carried none. Use hasPaymentId() to tell that
+         * case apart from a payment id that really is 0.
+         */
         public int getPaymentId() {
-            return paymentId;
+            return paymentId != null ? paymentId : 0;
         }
 
         public String getPaymentMethod() {
@@ -152,8 +182,12 @@
             return udf2;
         }
 
+        /**
+         * Returns udf3, or 0 when the reply carried none. Use hasUdf3() to tell that case apart
+         * from a udf3 that really is 0.
+         */
         public int getUdf3() {
-            return udf3;
+            return udf3 != null ? udf3 : 0;
         }
 
         public String getUdf4() {
@@ -211,5 +245,36 @@
         public void setUdf5(String udf5) {
             this.udf5 = udf5;
         }
+
+        /**
+         * Whether the reply carried a "payment_id" value, or one was set since. A key that is
+         * missing or null counts as absent.
+         */
+        public boolean hasPaymentId() {
+            return paymentId != null;
+        }
+
+        /**
+         * Whether the reply carried a "udf3" value, or one was set since. A key that is missing or
+         * null counts as absent.
+         */
+        public boolean hasUdf3() {
+            return udf3 != null;
+        }
+
+        /**
+         * Marks the payment id as absent again, so hasPaymentId() returns false and
+         * getPaymentId() returns 0.
+         */
+        public void clearPaymentId() {
+            this.paymentId = null;
+        }
+
+        /**
+         * Marks udf3 as absent again, so hasUdf3() returns false and getUdf3() returns 0.
+         */
+        public void clearUdf3() {
+            this.udf3 = null;
+        }
     }
 }
